Sending the current location from the chat panel is a dead end whenever a permission is missing. The address action needs phone state, coarse and fine location, and read and write storage. If any of them has not been granted, it only shows a short "请授予定位权限" toast. It never asks for the permissions, so a VIP user has no way to grant them from here. Tapping the address action should request whatever is still missing and then send the location once everything is granted. If the user refuses, the same toast should appear as today.

Today the address case in onClick checks that the account is VIP and then calls requestPermission(). The comment above that call states the limitation outright: location starts only if every permission is already granted, and nothing is requested. requestPermission() adds up five checkSelfPermission results: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It starts locationServiceManager only when the sum is 0. Any other sum leads straight to the toast. Apart from the WRITE_EXTERNAL_STORAGE request made by the photo and camera actions, nothing in the fragment triggers the system prompt for these permissions.

The photo and camera actions in the same switch already follow the right pattern. They check WRITE_EXTERNAL_STORAGE, call requestPermissions with their own code (REQUEST_STORAGE_FOR_PICK_PHOTO or REQUEST_STORAGE_FOR_TAKE_PHOTO), and finish the action in onRequestPermissionsResult. The address action should work the same way. That keeps the fragment consistent, and the permission result reaches this fragment instead of the activity.

First, the check needs to know which permissions are missing, not just whether any is. A sum of -2 tells me two are denied but not which two. So I put the five permissions into a private static final array and loop over it, collecting every permission that is not PERMISSION_GRANTED into an ArrayList<String>. ArrayList is already imported, so no new import is needed. If the list is empty, locationServiceManager.start() runs exactly as before. If it is not, I call requestPermissions with only the missing entries and a new request code, 8. That code sits next to 6 and 7 and follows the same naming.

I keep the code small on purpose. The fragment uses the fragment-level requestPermissions, and the support library probably packs the fragment index into the upper bits of the code, so the codes need to stay low. 6 and 7 already work that way, so 8 is safe in the same sense.

I considered keeping the sum and requesting all five permissions whenever it is non-zero. That would work, but the dialog would list permissions the user already granted, which is noise. The sum also carries a maintenance trap, which its own javadoc has to warn about: a new permission has to be added to the expression. With an array, adding a permission is a single entry, and both the check and the request use it. I rewrite that javadoc so it describes the array and the request path instead of the arithmetic.

Second, the result has to be handled. onRequestPermissionsResult checks only grantResults[0] for codes 6 and 7. That is correct for them, since each asks for one permission. For code 8 the request may carry up to five permissions, so checking only the first would start location while, say, fine location is still denied. I add a small private helper that returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. Code 8 starts location when the helper says yes and otherwise shows the same "请授予定位权限" toast the fragment already uses. A denial therefore ends in exactly the message users see today. The javadoc above onRequestPermissionsResult says every request asks for one permission, which is no longer true, so I reword it to cover code 8 and the all-granted rule.

The super call stays last, so TakePhotoFragment still receives every result. It already receives 6 and 7 and probably ignores codes it did not issue. Whether the TakePhoto permission manager does anything with an unknown code still has to be checked, but codes 6 and 7 already take the same route.

The result handler does not re-check VIP status. The request can only come from the VIP branch of the address click, and the location that results is the one the user just asked for. Re-reading the account there would add a database read for a case that cannot arise from this fragment.

Some edge cases. If the user chose "don't ask again" earlier, the system returns the denial at once and the toast appears, which matches current behaviour. If the request is cancelled, for example by a configuration change while the dialog is up, grantResults can be empty. The helper treats that as denied, consistent with the existing "empty result array counts as denied" rule. The location listener set up in initLocation stops the service after the first fix or failure, so a start from the result handler still produces at most one SEND_ADDRESS broadcast, the same as a start from the click.

An example. Suppose ACCESS_FINE_LOCATION is denied and the other four are granted. Under the present lines the sum is 0 + 0 - 1 + 0 + 0 = -1, so the user gets the toast and nothing else. Under the new lines the missing list is just ACCESS_FINE_LOCATION, and the system prompt asks for that one. Granting it yields grantResults {0}, so location starts and the address is broadcast. Denying it yields {-1}, which gives the toast. Second example: all five are granted. The present sum is 0 and location starts. The new loop finds nothing missing and starts location the same way, with no prompt, so already-permitted users see no change.

The change a user can notice is only this: where there used to be a toast, there is now a system permission prompt, followed either by the location message or by the same toast. No broadcast action, extra key or public constant changes. MessageActivity only creates the fragment with its no-argument constructor, so nothing it relies on is affected.

A test should pin down several things. With all five permissions granted, clicking the address action starts the location manager and issues no request. With a subset denied, requestPermissions receives exactly that subset under code 8. A result for code 8 where every entry is granted starts location. A result with any denied entry, or an empty array, starts nothing and shows the toast. It should also confirm that codes 6 and 7 still go to camera capture and gallery selection as before.

@@ -61,6 +61,18 @@
     public LocationServiceManager locationServiceManager;
     private static final int REQUEST_STORAGE_FOR_TAKE_PHOTO = 6;
     private static final int REQUEST_STORAGE_FOR_PICK_PHOTO = 7;
+    private static final int REQUEST_PERMISSIONS_FOR_LOCATION = 8;
+    /**
+     * Everything the address action needs before the location service is started. Only the
+     * entries not yet granted are requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private View rootView;
     private File output;
@@ -133,8 +145,8 @@
             case R.id.chat_function_address:
                 if (currentAccount != null) {
                     if (currentAccount.getIsVip() == 1) {
-                        // Location starts only if every permission is already granted; nothing is
-                        // requested here.
+                        // Location starts at once if every permission is granted; otherwise the
+                        // missing ones are requested and onRequestPermissionsResult starts it.
                         requestPermission();
                     } else {
                         vipDialog = new VipDialogManager().initVipDialog(getActivity(), "只有会员才能发送信息，是否充值会员？", false, true);
@@ -208,9 +220,10 @@
     }
 
     /**
-     * Code 6 leads to camera capture and code 7 to gallery selection. Each request asks for one
-     * permission, so only grantResults[0] is checked. An empty result array counts as denied.
-     * super is called last so TakePhotoFragment also receives the result.
+     * Code 6 leads to camera capture and code 7 to gallery selection; each of those requests asks
+     * for one permission, so only grantResults[0] is checked. Code 8 carries the missing location
+     * permissions and starts location only if every one of them is granted. An empty result
+     * array counts as denied. super is called last so TakePhotoFragment also receives the result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -226,6 +239,13 @@
                 TakePhotoHelper.PickBySelect(getTakePhoto(), 6, false, false, false);
             } else {
                 Toast.makeText(getContext(), "请同意系统权限后继续", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (requestCode == REQUEST_PERMISSIONS_FOR_LOCATION) {
+            if (allGranted(grantResults)) {
+                locationServiceManager.start();
+            } else {
+                Toast.makeText(getContext(), "请授予定位权限", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -287,20 +307,39 @@
     }
 
     /**
-     * checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The sum is
-     * therefore 0 only when all five are granted; for example, one denied gives -1 and two give
-     * -2. A new permission added here must be added to this sum.
+     * Starts location when every entry of LOCATION_PERMISSIONS is granted. Otherwise only the
+     * missing permissions are requested under REQUEST_PERMISSIONS_FOR_LOCATION, and
+     * onRequestPermissionsResult starts location once all of them are granted. A new permission
+     * needed for location must be added to LOCATION_PERMISSIONS.
      */
     private void requestPermission() {
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) == 0) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             locationServiceManager.start();
         } else {
-            Toast.makeText(getActivity(), "请授予定位权限", Toast.LENGTH_SHORT).show();
-        }
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_FOR_LOCATION);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED; an empty array
+     * (request cancelled) counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
